When the server rejects a request with its own error code, the shared request callback always runs its standard reaction and then toasts the message. A screen that wants to respond differently to one particular code cannot do so without losing all the shared error handling. Let a callback take over individual server errors, with the real message and code. Callbacks that don't opt in, and silent ones, must behave as today.

In `onError`, once a failure is recognised as a `MyServerException`, two things happen unconditionally: `errorRoute(response)` runs, and `ToastUtil2.showToast` shows the message carried by the exception. Nothing in between asks the concrete callback whether it wants the error. The only thing a subclass is offered is `onFailed(String failMsg, int code)`, which returns nothing and so has no way to say that the error is already dealt with. A subclass can override `onError` itself, and the call evaluation screen does so while calling `super.onError`, but that call brings the whole standard reaction with it, and skipping it means rewriting the other branches by hand.

What is missing is a question asked before the routing. I add an overridable `onServerError(String failMsg, int code)` that returns a boolean, false by default, and `onError` runs `errorRoute` and the toast only when the answer is false. I considered passing the real message and code through `onFailed` instead, but existing overrides may already depend on what they receive there, and it would still leave the dialog and toast in place. A constructor flag that turns off routing would be too coarse, since a screen normally cares about one code and wants the usual treatment for the rest.

Take a `MyServerException` with code 10001 and message "busy". Today `errorRoute` runs and then "busy" is toasted, whichever non-silent callback made the request. With the new lines, a callback that doesn't override the method gets exactly that sequence. One that returns true for 10001 receives "busy" and 10001, and neither `errorRoute` nor the toast follows. If the same callback then meets code 10002 and returns false, it falls through to the standard path.

The question sits inside the `isShowError` check, so a silent callback is not asked either; the field's meaning stays intact. It is also asked only in the `MyServerException` branch, so an `LzyResponse` body still shows its `res_info`, and a raw HTTP 500 still gets its fixed toast. Claiming an error does not hold back `onFailed`, because subclasses probably use it to finish loading states. The risk is an override that returns true for everything: it would also swallow the standard reaction to codes it never thought about, so the method's comment says to return true only for codes the subclass really handles. The class comment and the one in `onError` both describe routing as automatic, so they need to mention the new step.

A test should pin down that the default leaves routing first and the toast second, that returning true suppresses both while `onFailed` is still called, that the method receives the exception's own message and code, and that it is never called when `isShowError` is false. It also still has to be checked that no existing subclass declares a method with the same name and parameters.

@@ -2,8 +2,9 @@
  * Base OkGo callback for this app's requests. onStart adds a Bearer token header, convertResponse
  * hands the body to JsonConvert with a resolved target type, and onError turns failures into
  * toasts, dialogs or a logout. Server errors arrive as a MyServerException thrown by JsonConvert,
- * and errorRoute acts on its code before the message is shown. Subclasses override onFailed to
- * learn of errors, but it is called only while isShowError is true.
+ * and errorRoute acts on its code before the message is shown, unless onServerError claims the
+ * error first. Subclasses override onFailed to learn of errors and onServerError to handle a
+ * server error themselves, but both are called only while isShowError is true.
  */
 package com.altaza.chatpliao.callback;
 
@@ -49,6 +50,16 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Called with the server's own message and code before the standard reaction to a
+     * MyServerException. Return true to replace the routing by code and the toast; onFailed still
+     * follows either way. Return true only for codes handled here, because the standard reaction
+     * to a claimed code, whatever it is, does not run. Not called while isShowError is false.
+     */
+    public boolean onServerError(String failMsg, int code) {
+        return false;
     }
 
     public void onFailed(String failMsg, int code) {
@@ -107,8 +118,9 @@
         //异常处理
         com.blankj.utilcode.util.LogUtils.d("okgo", isShowError + ">>" + response);
         // A body that is an LzyResponse shows its res_info. Otherwise, a MyServerException is
-        // routed by code and then its message is shown, and a raw HTTP 500 or an
-        // UnknownHostException gets a fixed toast. Any other failure shows nothing.
+        // offered to onServerError and, unless claimed there, routed by code and then its message
+        // is shown. A raw HTTP 500 or an UnknownHostException gets a fixed toast. Any other
+        // failure shows nothing.
         if (isShowError) {
             if (response.body() != null && response.body() instanceof LzyResponse) {
                 if (!TextUtils.isEmpty(((LzyResponse) response.body()).res_info)) {
@@ -116,8 +128,11 @@
                 }
             } else {
                 if (response.getException() != null && response.getException() instanceof MyServerException) {
-                    errorRoute(response);
-                    ToastUtil2.showToast(((MyServerException) response.getException()).getMsg());
+                    MyServerException serverException = (MyServerException) response.getException();
+                    if (!onServerError(serverException.getMsg(), serverException.getCode())) {
+                        errorRoute(response);
+                        ToastUtil2.showToast(serverException.getMsg());
+                    }
                 } else {
                     if (response.getRawResponse() != null && response.getRawResponse().code() == 500) {
                         ToastUtil2.showToast("请求错误，请重试或联系客服解决-500");
